In the successful-login branch, the code that turns the proxy's product into the status product is written inline. The same three steps (take the current time, replace it with the product date, store it) appear twice, once for the start date and once for the expiration date. Pulling the product conversion out of the login flow would make the flow easier to follow. The returned status must stay exactly the same.

After the post condition passes `isValidCondition`, `login` copies the error code, user ID, password and EQ PIN from the `LoginResp` into the `AuthenticateStatus`. It then builds a `CSUserProduct` inline from `loginResponse.getUserProduct()`. The date handling is written twice. One `Calendar.getInstance()` plus `setTime` turns the start date into a calendar, and a second pair does the same for the end date, which becomes the expiration date. Because of this, about a dozen lines of data mapping sit inside the branch that decides what a successful login returns. The actual flow is hard to see past them.

I want to move the product mapping into a private static helper that takes the `UserProduct` and returns a `CSUserProduct`. The repeated Date-to-Calendar steps go into a second small helper. The product mapping in the success branch then shrinks to one call that sets the current product. I am leaving the decision logic alone: the `NEED_DB_SERVICE` early return, the carrier and platform choice, the `isValidCondition` test and the failure message all stay exactly as they are. I also considered removing the `wrapper.setUserStatus(-1)` that is immediately overwritten. I decided not to, because that line belongs to the account-status handling rather than to the product conversion.

The helper must behave exactly like the current code in every case. With a null product it still returns an empty `CSUserProduct`, and the status still receives that object rather than null. The existing comment about that case moves with the code onto the helper. For a product with dates, each calendar is still a fresh instance set to the product's own date, so the start and expiration calendars never share an object. If a product has a null start or end date, the current code throws a NullPointerException from `setTime`. The helper calls `setTime` the same way, so that failure stays as it is. `getStartDate` and `getEndDate` are passed straight to `Calendar.setTime`, so they are probably `java.util.Date` or a subclass of it. The helper therefore takes a `java.util.Date`, which needs a new import next to the existing `Calendar` import.

Two examples. First, a response with post condition 0 and a product with code "X" starting on 2010-01-01. Today the status gets a `CSUserProduct` with code "X" and a start calendar at that date. After the refactor it gets the same code and an equal calendar, built in the helper. Second, post condition 11 with no product. Both before and after, the status holds an empty `CSUserProduct`.

A test should run `login` on the success path and check the product code, the start and expiration calendars, and the empty-product case. Those are the observable results the refactor must keep.

@@ -22,6 +22,7 @@
 import com.televigation.provisioningproxy.ProProxyResponse;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PProxyBillingManager extends AbstractBillingManager {
 
@@ -141,25 +142,34 @@
                authenticateStatus.setPassword(loginResponse.getPassword());
 
                authenticateStatus.setEqPin(loginResponse.getEqPassword());
-               UserProduct userProduct = loginResponse.getUserProduct();
-               CSUserProduct csProduct = new CSUserProduct();
-               // Without a product, the returned CSUserProduct is empty but still set on the
-               // status.
-               if (userProduct != null) {
-                   csProduct.setProductCode(userProduct.getProductCode());
-                   // getInstance gives the current time, which setTime then replaces with the
-                   // product's start date.
-                   Calendar startDate = Calendar.getInstance();
-                   startDate.setTime(userProduct.getStartDate());
-                   csProduct.setStartDate(startDate);
-                   Calendar expirationDate = Calendar.getInstance();
-                   expirationDate.setTime(userProduct.getEndDate());
-                   csProduct.setExpirationDate(expirationDate);
-               }
-               authenticateStatus.setCurrentUserProduct(csProduct);
+               authenticateStatus.setCurrentUserProduct(
+                       toCSUserProduct(loginResponse.getUserProduct()));
            }
 	    return authenticateStatus;
 
 	}
 
+	/**
+	 * Converts the product returned by the provisioning proxy into the product kept on the
+	 * status. Without a product, the returned CSUserProduct is empty but never null.
+	 */
+	private static CSUserProduct toCSUserProduct(UserProduct userProduct) {
+		CSUserProduct csProduct = new CSUserProduct();
+		if (userProduct != null) {
+			csProduct.setProductCode(userProduct.getProductCode());
+			csProduct.setStartDate(toCalendar(userProduct.getStartDate()));
+			csProduct.setExpirationDate(toCalendar(userProduct.getEndDate()));
+		}
+		return csProduct;
+	}
+
+	/**
+	 * getInstance gives the current time, which setTime then replaces with the given date.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
